The handling of failed network streams in ExoPlayerManager repeats itself. The check for an http or https source, the choice of the furthest known playback position, and the state published while a retry is pending are each spelled out in several places. A change to the resume rule or the pending state has to be made in every copy, and a missed one would make recovery paths disagree. Each rule should be stated once and used by the timed retry, the network recovery and the track retry. Playback, published states and public methods must behave exactly as they do now.

The recovery code in this class follows three rules: which sources count as network streams, where a retry resumes, and what observers see while a retry is pending. Each rule is written out more than once. onPlayerError tests currentUrl against the two prefixes in a local expression although the public method isNetworkUrl() answers the same question. The position rule appears in onPlayerError, scheduleRetry and retryTrack, and so does the call to PlayerState.copy that ends in 7160.

The copies agree today, so there is no wrong result to repair. The trouble is that they agree only by hand. The position rule is worded differently in each place: onPlayerError and scheduleRetry nest two Math.max calls around currentPosition, while retryTrack goes through lastStart and currentPos. A reader has to work out that these are the same maximum. The long argument list of PlayerState.copy is worse, because its last number has to match the arguments before it, and three copies give three chances to get that wrong.

I want one private method for the furthest position, one for publishing the pending state, and a third that sets retryScheduled, stores the position and publishes. The third is what onPlayerError and scheduleRetry both do in full. The tempting shortcut is a single method for all three callers, but retryTrack does not set retryScheduled and does not write lastPosition; it only reads the maximum and publishes. Folding it into the larger method would give it two new side effects, so it should use the two smaller pieces directly.

Another route is to let onPlayerError delegate to scheduleRetry and share the block that way. That does not fit either. scheduleRetry returns early when no media item is loaded or retryExhausted is set, and afterwards it deals with recoveryJob, whereas onPlayerError goes on to its limit of five attempts. Only the bookkeeping in the middle is common, so only that should be shared.

For the position, take a live player position of 0, a published position of 41500 and a lastPosition of 42000. Under the present lines onPlayerError computes the maximum of 0 and the maximum of 41500 and 42000, which is 42000, and stores it. retryTrack first takes 42000 from lastPosition and the published position, then compares it with 0 and also gets 42000. With the shared method all three callers get 42000. If the live position is 43000 instead, every path gives 43000 before and after. The maximum does not depend on the order of its operands, so regrouping them is safe.

For the source check, a null currentUrl gives false in both present versions, because each prefix test is guarded by its own null check. A single null check in front of the two prefix tests gives false as well. An upper-case HTTPS scheme still matches, since the third argument to StringUtils.startsWith stays true. The local variable in onPlayerError can keep its name and take its value from the method, which leaves the condition that uses it alone. isNetworkUrl() has to stay public with the same signature, because ExoPlaybackListener calls it too.

Order matters a little. Both full copies set retryScheduled first, then update lastPosition, and publish last. I keep that sequence, since an observer of playerStateFlow could react to the new value and should find the other fields already set. In particular, lastPosition is computed before the pending state goes out, though that state keeps the published position it reads. In retryTrack the start position is computed before the try block and the state is published inside it, and I leave both on the side where they are, so a failure is handled where it is handled now.

The track is worth passing in explicitly. onPlayerError publishes its local track, scheduleRetry publishes the currentTrack field, and retryTrack publishes the track it has just matched against trackId. scheduleRetry checks for a loaded media item but not for a null currentTrack, so a null can in principle reach the published state there. A parameter keeps each caller's own value, including that one, and avoids settling a question that is outside this cleanup.

The comments move along with the rules. The explanation that the resume point does not go backwards across repeated failures belongs on the position method, and the remark in scheduleRetry that points to onPlayerError for the same capture has no further purpose. The new methods can be private, as nothing outside the class needs them, and no new import is required.

A test should pin the parts that a later change could disturb. With a network source and a failure, retryScheduled should be true, lastPosition should hold the largest of the three positions, and the published state should carry the track and no error. The same assertions should hold through scheduleRetry. For retryTrack, the useful check is the opposite one: lastPosition and retryScheduled stay as they were after the call. The existing test that waits for retryCount to reach 1 and then expects an active retryJob should pass untouched.

@@ -337,8 +337,7 @@
         // end.
         if (track != null) {
             int playerCode = error.errorCode;
-            boolean isNetworkUrl = (currentUrl != null && StringUtils.startsWith(currentUrl, "https://", true) || 
-                                   (currentUrl != null && StringUtils.startsWith(currentUrl, "http://", true)));
+            boolean isNetworkUrl = isNetworkUrl();
 
             boolean isNetworkError = (playerCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
                     || playerCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
@@ -356,18 +355,7 @@
                         scheduleRetry(error.errorCode);
                         return;
                     }
-                    retryScheduled = true;
-                    long currentPosition = player.getCurrentPosition();
-                    // Keeps the largest of the live position, the published position and the
-                    // previous lastPosition, so the resume point does not move backwards across
-                    // repeated failures.
-                    lastPosition = Math.max(
-                            currentPosition,
-                            Math.max(((PlayerState) stateFlow.getValue()).position, lastPosition));
-
-                    // Обновляем состояние плеера
-                    stateFlow.setValue(PlayerState.copy((PlayerState) stateFlow.getValue(), track, false, true, 0L, 0L, 0L, 0, 0.0f,
-                                    0, false, null, null, 0, 7160));
+                    beginRecovery(track);
 
                     // Проверяем лимит попыток
                     if (retryCount >= 5) {
@@ -429,7 +417,34 @@
 
     public final boolean isNetworkUrl() {
         String str = currentUrl;
-        return (str != null && StringUtils.startsWith(str, "https://", true)) || (str != null && StringUtils.startsWith(str, "http://", true));
+        return str != null && (StringUtils.startsWith(str, "https://", true) || StringUtils.startsWith(str, "http://", true));
+    }
+
+    /**
+     * Largest of the live position, the published position and lastPosition, so the resume point
+     * does not move backwards across repeated failures.
+     */
+    private long furthestPosition() {
+        long publishedPosition = ((PlayerState) playerStateFlow.getValue()).position;
+        return Math.max(player.getCurrentPosition(), Math.max(publishedPosition, lastPosition));
+    }
+
+    /**
+     * Publishes the state shown while a retry is pending: the given track, not playing, no error.
+     */
+    private void publishRetrying(Track track) {
+        PlayerState playerState = (PlayerState) playerStateFlow.getValue();
+        playerStateFlow.setValue(PlayerState.copy(playerState, track, false, true, 0L, 0L, 0L, 0, 0.0f, 0, false,
+                        null, null, 0, 7160));
+    }
+
+    /**
+     * Marks a retry as scheduled and saves the resume position before publishing the new state.
+     */
+    private void beginRecovery(Track track) {
+        retryScheduled = true;
+        lastPosition = furthestPosition();
+        publishRetrying(track);
     }
 
     public final void scheduleRetry(int errorCode) {
@@ -438,17 +453,7 @@
         if (player.getCurrentMediaItem() == null || !isNetworkUrl() || retryExhausted) {
             return;
         }
-        retryScheduled = true;
-        long currentPosition = player.getCurrentPosition();
-        // Same monotonic position capture as in onPlayerError, so a recovery resumes no earlier
-        // than the furthest known point.
-        lastPosition = Math.max(currentPosition, 
-                                Math.max(((PlayerState) playerStateFlow.getValue()).position, lastPosition));
-
-        PlayerState playerState = (PlayerState) playerStateFlow.getValue();
-
-        playerStateFlow.setValue(PlayerState.copy(playerState, currentTrack, false, true, 0L, 0L, 0L, 0, 0.0f, 0, false,
-                        null, null, 0, 7160));
+        beginRecovery(currentTrack);
 
         Job existingJob = this.recoveryJob;
         // A new PlayerNetworkCoroutine is launched only when none is active, so repeated calls
@@ -590,16 +595,10 @@
         Track track = currentTrack;
         // A retry for a track that is no longer current, or when no track is current, is ignored.
         if (track != null && TrackUtils.areEqual(track.getId(), trackId)) {
-            // The restart position is the largest of lastPosition, the published position and the
-            // live position.
-            long lastStart = Math.max(lastPosition, ((PlayerState) playerStateFlow.getValue()).position);
-            long currentPos = player.getCurrentPosition();
-            long startPosition = Math.max(lastStart, currentPos);
+            long startPosition = furthestPosition();
             try {
                 // Обновляем состояние плеера
-                PlayerState playerState = (PlayerState) playerStateFlow.getValue();
-                playerStateFlow.setValue(PlayerState.copy(playerState, track, false, true, 0L, 0L, 0L, 0, 0.0f, 0, false,
-                                null, null, 0, 7160));
+                publishRetrying(track);
 
                 // Перезагружаем текущую очередь с автоплеем с сохранением позиции
                 rebuildQueue(startPosition, true);
